When the image carousel's adapter is told that its data has changed, every existing page is thrown away and built again, even if nothing that the page shows has changed. Each rebuild creates a new image view and starts another image load, which is wasted work while a menu is being scrolled or refreshed. Pages that are still correct should stay in place without being reloaded. A page must still be rebuilt when its image URL, the out-of-stock look or the layout params change, or when its position no longer exists.

The cost comes from `getItemPosition`, which returns `PagerAdapter.POSITION_NONE` for every page. `ViewPager` reads that value as "this page is gone", so on each `notifyDataSetChanged` it calls `destroyItem` for every page it holds and then `instantiateItem` for those it still needs. Each of those calls constructs a `ZRoundedImageView`, applies a filter, attaches two new listeners and, as the header comment says, loads a URL. None of this depends on whether the page's content has changed.

The blanket answer is safe but coarse, so I first need to know what a page really depends on. In `instantiateItem` the inputs that can vary between two notifications are the `url` of the image at that position, the visibility of `outOfStockTag`, and `imageLayoutParams`. `width`, `height` and `isClickable` are constructor values and stay fixed for the life of the adapter. The listeners receive only the parent, a fixed flag and the constant 3, so they hold no position or image that could go stale in a page that is kept. If the three varying inputs still match, a rebuild would request the same picture with the same look, and `POSITION_UNCHANGED` is the right answer.

To make that comparison, the adapter has to remember what each page was built from. Putting this into the view's `tag` is tempting, but image loading libraries sometimes use that slot themselves, and I would have to check the loader before relying on it. A map keyed by view would work too, but it needs its own cleanup. `PagerAdapter` already lets the page object be anything, so I return a small `CarouselPage` that holds the view and its inputs. It lives exactly as long as the pager keeps the page. `destroyItem` and `isViewFromObject` must then take the view out of that object, because both currently treat the object as the view itself.

Take a carousel with URLs "a", "b" and "c", the tag hidden, and a fourth image "d" appended before the notification. Today the page for "b" at position 1 gets `POSITION_NONE` and is rebuilt, as are its neighbours. With the comparison, position 1 is within the new size of 4, the URL is still "b", and the tag state and params match, so the page stays. If the tag becomes visible before the notification instead, the stored `false` no longer equals the current `true`. The page then gets `POSITION_NONE` and comes back in grayscale, as it does today.

The list may also shrink. If only "a" remains, the page at position 1 has to be rejected before the list is indexed, so the size check comes first in the condition. When the images are reordered, I simply rebuild the pages whose URL at their position differs. Reporting a new position would mean keeping the stored one up to date, and that is not worth it here.

I compare the layout params by reference. If the parent hands out a new instance each time, every page is rebuilt as before, which is a harmless fallback. If the parent alters one instance in place, the kept page will not be rebuilt for that, so it still has to be checked that the parent does not rely on this. One other effect is noticeable: a page whose image failed to load no longer gets another attempt from a notification that changes nothing. That follows from not reloading unchanged pages.

The holder constructs this adapter with itself, two dimensions and `isExpanded`, and that constructor stays as it is. A test should check that an untouched page reports `POSITION_UNCHANGED`, and that a changed URL, a toggled tag, a replaced params instance and a position past the end each report `POSITION_NONE`. It should also check that `destroyItem` removes the right view from the container.

@@ -3,7 +3,8 @@
  * tag from the parent MenuCarouselViewHolder each time a page is created. Each page is a new
  * rounded image view that loads a URL sized with this adapter's width and height, is greyed out
  * when the parent's out-of-stock tag is visible, and sends clicks and touches back to the parent.
- * Because getItemPosition returns POSITION_NONE, every page is rebuilt after a data-set change.
+ * After a data-set change only the pages whose image URL, out-of-stock state or layout params
+ * differ from those they were built with are rebuilt; the others stay as they are.
  */
 package com.library.zomato.ordering.menucart.rv.viewholders
 
@@ -19,9 +20,7 @@
 
 internal class ImagePagerAdapter(private val parent: MenuCarouselViewHolder, private val width: Int, private val height: Int, private val isClickable: Boolean) : PagerAdapter() {
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        // The page object is the image view that instantiateItem returned, so it can be removed
-        // from the container directly.
-        container.removeView(`object` as View)
+        container.removeView((`object` as CarouselPage).imageView)
     }
 
     override fun getCount(): Int {
@@ -34,11 +33,13 @@
         val imageData = parent.imageList[position]
         val context = container.context
         val imageView = ZRoundedImageView(context)
-        imageView.layoutParams = this.parent.imageLayoutParams
+        val layoutParams = this.parent.imageLayoutParams
+        imageView.layoutParams = layoutParams
         val finalUrl = OrderUtils.appendImageParams(width, height, imageData.url)
         // The grayscale filter is chosen only when a page is created, so a change in the tag's
         // visibility shows only after the pages are rebuilt.
-        if (this.parent.outOfStockTag?.visibility == View.VISIBLE) {
+        val isOutOfStock = isOutOfStockTagVisible()
+        if (isOutOfStock) {
             applyImageFilter(imageView, ImageFilter("grayscale", null))
         } else {
             applyImageFilter(imageView, null)
@@ -47,14 +48,34 @@
         imageView.setOnClickListener(CarouselImageClickListener(this.parent, isClickable))
         imageView.setOnTouchListener(ViewTouchListener(this.parent, 3))
         container.addView(imageView)
-        return imageView
+        return CarouselPage(imageView, position, imageData.url, isOutOfStock, layoutParams)
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as CarouselPage).imageView
     }
 
     override fun getItemPosition(`object`: Any): Int {
-        return PagerAdapter.POSITION_NONE // forces pages to be recreated on data change
+        val page = `object` as CarouselPage
+        // The size check comes first, as the list may have shrunk since the page was created.
+        val isUpToDate = page.position < parent.imageList.size &&
+                page.url == parent.imageList[page.position].url &&
+                page.isOutOfStock == isOutOfStockTagVisible() &&
+                page.layoutParams === parent.imageLayoutParams
+        // POSITION_NONE forces the page to be recreated
+        return if (isUpToDate) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
     }
+
+    private fun isOutOfStockTagVisible(): Boolean {
+        return parent.outOfStockTag?.visibility == View.VISIBLE
+    }
+
+    // The page object handed to the pager: the image view and the inputs it was built from.
+    private class CarouselPage(
+        val imageView: View,
+        val position: Int,
+        val url: String?,
+        val isOutOfStock: Boolean,
+        val layoutParams: ViewGroup.LayoutParams?
+    )
 }
